Tab-change events (ChangeItemEvent) that reach the goods detail screen before its tabs exist are lost. This happens while the screen waits for login or for the product request. The activity registers for these events early precisely so a waiting screen still receives them, yet the pager has no adapter then and ignores the selection, so the goods tab opens instead of the requested one. Such a request should be remembered and honoured once the tabs are built, and a later request should replace an earlier one. Positions that match no tab should be ignored, not mapped onto the first or last tab.

The screen registers with EventBus at the very top of onViewInitialized, before the views are looked up and before the login check. The comment there explains why: a screen waiting for login should still receive tab-change events. The handler, ChangeItemObservable, does nothing with an event except call vp_content.setCurrentItem with the event's position. Until initViewPager runs, vp_content has no adapter. A ViewPager with no adapter ignores setCurrentItem and keeps no record of the request. NoScrollViewPager is probably a thin ViewPager subclass, since it takes setAdapter and setOffscreenPageLimit.

So the early registration receives the event and then throws it away. There are two windows where this happens. The first is the whole time the login screen is up, because performDataRequest is delayed until onResume finds a user id. The second is the time between sending goodsQueryGoodsDetail and its onSuccess callback, which is when initViewPager finally sets the adapter. Any ChangeItemEvent in either window is lost, and the pager starts on index 0, the goods tab.

Take an event with position 2 posted while login is showing. Today setCurrentItem(2) finds no adapter and nothing happens. After login, onResume sees waitingLogin true and a user id, and calls performDataRequest. onSuccess stores the DTO and builds the three tabs, and the user sees 商品, the goods tab, not the requested 评论, the comments tab. With the fix, the handler sees that the pager has no adapter and stores 2. initViewPager attaches the tab strip and then selects index 2. The user sees the comments tab, and the strip's indicator agrees with it.

The fix is to remember the request. I add an int field for the pending position. Its "nothing waiting" value is a named constant of -1, and -1 can never be a valid tab index. In the handler, if the pager has no adapter yet, the position goes into that field and the handler returns. Otherwise the tab is selected at once. This field keeps only the newest request, so a later event replaces an earlier one. That matches how the handler already behaves once the pager exists, where the last setCurrentItem wins. A queue of positions would add nothing, because only the final selection is visible.

The pending position is applied at the end of initViewPager, after psts_tabs.setViewPager. The comment there already says the strip reads its tabs from the pager. Selecting after the strip is attached means the strip's page-change callback fires for the new page. Its indicator and text state then follow the selection instead of being computed for index 0 and corrected later. The field is reset to the "none" value before the tab is selected. That way a second build of the pager cannot apply a stale position again.

I put the pending check in initViewPager and not in the onSuccess callback of performDataRequest for a reason. CrowFundGoodsDetailActivity overrides performDataRequest with its own callback and still calls initViewPager. Putting the logic in the shared builder covers the subclass without changing it. If the logic lived in this class's onSuccess, the crowdfunding screen would keep dropping events.

Another option would be to build the pager with empty fragments straight away and fill them when the data arrives. But each fragment gets mGoodsDetail through the shared Bundle when it is created. The class comment and the comment in onSuccess both depend on the DTO being stored before initViewPager runs. Building first would change what the fragments see in their arguments. Deferring the selection is much smaller and leaves that contract alone.

The adapter check uses vp_content.getAdapter() == null. That is the exact condition under which the pager ignores the selection, so I do not need a separate "built" flag that could drift from the real pager state. I also treat vp_content == null as "not built yet". Registration happens before findViewById. An event posted from another thread could in principle arrive in that short gap, and then the handler would throw instead of storing the request. This check is part of the same job, since it is one more way the pager does not exist yet.

Range checking goes into a small private helper, selectTab. Both the live path and the deferred path use it, so they behave the same. The helper accepts a position only if it is at least 0 and below fragmentList.size(). Otherwise it does nothing. Today, after the pager is built, ViewPager clamps a bad index to the nearest page. Position 5 lands on index 2, the comments tab, and -3 lands on the goods tab. Either way the user is moved to a tab nobody asked for.

For a deferred request the size cannot be known when the event arrives, because fragmentList is still empty. So validation has to happen when the position is applied, and a shared helper gives that for free. With the new lines, position 5 after the build leaves the current tab as it is. A stored 5 is dropped silently when the pager is built, and the pager stays on index 0.

Error handling needs one small change. In onResponseError only a toast shows, and the pager stays without an adapter. A stored position can then never be applied on this screen, so I reset the field there too. No leftover request should sit in the activity, and the comment on that line now says so. The crowdfunding override has its own error callback and so keeps its pending value after a failure. That is harmless, because its initViewPager never runs in that case either.

Several comments become false or incomplete and need updating. The comment at the register call should say that events arriving before the tabs exist are kept until the pager is built, not just received. The handler's comment about the position indexing fragmentList stays true. It now also states the deferral and the rule that a later event wins. The fragmentList javadoc gains a note that its size bounds the positions an event may select.

There is one visible behaviour change for anyone posting ChangeItemEvent, and the task names it. An out-of-range position is now ignored and no longer clamped. A valid position behaves exactly as before once the pager exists. The event type, the subscription and the register and unregister pairing in onViewInitialized and onDestroy are unchanged. Positions are still indices into fragmentList, and the title array keeps the same order.

A test should cover four cases. Post ChangeItemEvent(2) before the detail request returns, deliver the success, and check that the pager's current item is 2. Post two events, 1 and then 2, before the build and check that the pager ends on 2. Post position 5 after the build and check that the current item is unchanged. Post an event and then deliver an error response, and check that no later call to initViewPager selects anything but index 0. It is also worth checking that the tab strip's selected tab matches the pager after a deferred selection, because the ordering after setViewPager exists for exactly that reason.

@@ -43,6 +43,7 @@
 
     /**
      * Filled in tab order by initViewPager. Index 0 is goods, 1 is details and 2 is comments.
+     * Its size bounds the positions a ChangeItemEvent may select.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     public PagerSlidingTabStrip psts_tabs;
@@ -59,6 +60,16 @@
      * Set when login is launched for lack of a user id. It makes onResume start the request once.
      */
     private boolean waitingLogin;
+    /**
+     * Marks that no tab change is waiting for the pager to be built.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested by a ChangeItemEvent that arrived before the pager had an adapter, for
+     * example while login or the detail request is still pending. initViewPager applies it once
+     * the tabs exist. A later event replaces an earlier one.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     @Override
     protected int inflateContentView() {
@@ -88,7 +99,8 @@
     @Override
     protected void onViewInitialized() {
         // Registered before the login check, so a screen waiting for login still receives
-        // tab-change events.
+        // tab-change events. Events that arrive before the tabs exist are kept until
+        // initViewPager builds the pager.
         EventBus.getDefault().register(this);
         psts_tabs = findViewById(R.id.psts_tabs);
         vp_content = findViewById(R.id.vp_content);
@@ -134,12 +146,38 @@
         // The tab strip is attached only after the adapter is set, because it reads its tabs from
         // the pager.
         psts_tabs.setViewPager(vp_content);
+        // A tab change that arrived while login or the detail request was still pending is
+        // applied now that the pager has pages. Doing it after the strip is attached keeps the
+        // strip's selected tab in step with the pager.
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            int position = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+            selectTab(position);
+        }
     }
 
     @Subscribe
     public void ChangeItemObservable(ChangeItemEvent event) {
         // The event's position indexes fragmentList. For example, 2 selects the comments tab.
-        vp_content.setCurrentItem(event.getPosition());
+        // Before initViewPager sets the adapter the pager ignores setCurrentItem, so the request
+        // is kept and applied once the tabs exist. A later event replaces an earlier one.
+        int position = event.getPosition();
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            pendingTabPosition = position;
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Shows the tab at position when it is one of the built tabs. Out-of-range positions are
+     * ignored instead of being clamped by the pager onto the first or last tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        vp_content.setCurrentItem(position);
     }
 
 
@@ -172,6 +210,8 @@
                     @Override
                     public void onResponseError(int code, final String message) {
                         // On error only a toast shows, and the pager stays without an adapter.
+                        // A waiting tab change can never be applied, so it is dropped.
+                        pendingTabPosition = NO_PENDING_TAB;
                         ToastUtil.showToast(GoodsDetailActivity.this, message);
                     }
                 });
